A measure keeps its data type name, length, precision and scale only as separate values, so anyone who wants to show or write out the full type has to assemble it and know which sizes apply. Let a measure give its type as one readable text, such as NUMBER(10,2) or VARCHAR2(30), leaving out sizes that are unset or do not belong to the type. Existing results must not change.

A measure carries its data type as four loose values: the name, a length, a precision and a scale, all stored by setDataType. Nothing combines them. A screen or script that wants the type the way a column definition spells it has to join the pieces itself, and it also has to know that a number is described by precision and scale while a character type is described by length. That knowledge belongs next to isNumeric, which already decides whether the type is a number, so I put the new getFormattedDataType there.

The main trap is that 0 does double duty. The class comment says the sizes keep 0 for anything that is not all digits, so an unset precision and a zero one look alike. For a number with a positive precision that is harmless, because NUMBER(10) and NUMBER(10,0) mean the same in Oracle, and I drop a zero scale. Without a precision I return the bare name, unless the scale is positive; then I write NUMBER(*,2), which is valid Oracle syntax and keeps the scale from vanishing. A negative scale without a precision stays bare, since some metadata sources use such a value, -127 for instance, to say that no scale is declared.

Printing every non-zero size would be simpler, but it gives wrong text. A NUMBER with length 22, precision 10 and scale 2 would show a 22 that is only storage size, and a DATE with length 7 would become DATE(7), which is not a type. So length is used for CHAR and VARCHAR2 only. I leave the national character types bare, because their length may be counted in bytes rather than characters, and that has to be checked against the source of the values first. I also leave getDataType alone instead of making it return the longer text: isNumeric compares the stored name with NUMBER, and callers probably compare the plain name too.

With NUMBER, 22, 10 and 2, a caller today gets those four values and nothing joined; the new method gives NUMBER(10,2). With VARCHAR2, 30, 0 and 0 it gives VARCHAR2(30). The syntax builder's cache sets an empty type name with all sizes 0 for measures that are not numeric, and that yields an empty text. A null name yields null, because both type checks are false for it and the name is returned as it stands. Letter case is kept, so number with precision 10 and scale 2 reads number(10,2).

A test should pin the two results above, then NUMBER with precision 10 and scale 0 as NUMBER(10), with both at 0 as NUMBER, with only scale 2 as NUMBER(*,2), and with precision 5 and scale -2 as NUMBER(5,-2). It should also cover CHAR with length 0 as CHAR, DATE with length 7 as DATE, and a null name. The class comment gets a sentence about the combined form, since it already sums up the ID and the display label.

@@ -3,7 +3,8 @@
  * column, and its data type with length, precision and scale. The ten-argument constructor parses
  * the sizes from strings and keeps 0 for any that is not all digits. The ID joins the cube and
  * measure names, and the display label prefers a non-empty description before falling back to the
- * name.
+ * name. The formatted data type joins the type name with the sizes that apply to it, as in
+ * NUMBER(10,2).
  */
 package oracle.olap.app.olapmetadata;
 
@@ -127,6 +128,34 @@
       this.dataScale = dataScale;
    }
 
+   /**
+    * Gives the data type with its sizes as a column definition spells it: "NUMBER(10,2)",
+    * "NUMBER(10)" when the scale is 0, "NUMBER(*,2)" when only a scale is set, "VARCHAR2(30)".
+    * Sizes that are unset or do not belong to the type are left out, so a DATE of length 7 gives
+    * "DATE". A null data type gives null.
+    */
+   public String getFormattedDataType() {
+      if (this.isNumeric()) {
+         if (this.dataPrecision > 0) {
+            String scale = this.dataScale != 0 ? "," + this.dataScale : "";
+            return this.dataType + "(" + this.dataPrecision + scale + ")";
+         }
+
+         return this.dataScale > 0 ? this.dataType + "(*," + this.dataScale + ")" : this.dataType;
+      } else if (this.isSizedByLength() && this.dataLength > 0) {
+         return this.dataType + "(" + this.dataLength + ")";
+      } else {
+         return this.dataType;
+      }
+   }
+
+   /**
+    * The national character types are not included, as their length may be counted in bytes.
+    */
+   private boolean isSizedByLength() {
+      return "CHAR".equalsIgnoreCase(this.dataType) || "VARCHAR2".equalsIgnoreCase(this.dataType);
+   }
+
    public boolean isNumeric() {
       // Case-insensitive, so "number" also counts. A null data type gives false.
       if ("NUMBER".equalsIgnoreCase(this.dataType)) {
